Several checks in the option builder tests do not test what their names and comments claim. The first test says an initial value marks an option as set, but it only reads values back and never asks `isSet()`. The clash comment says links are kept on both sides, yet only one side is checked. The equality check cannot tell a correct `equals` from one that always returns true. Explicitly given identifiers, the default of `isRequired()`, and unset reads for other value types are not covered. These tests should pin down the behaviour they describe.

The first test is named `buildsEveryTypeAndAnInitialValueMarksItSet`. Its comment says an option built with an initial value is set and its value can be read. Only the negative half is checked: `isSet()` is asserted false for an unset string single option, a void option and a file multi option. Every option built with an initial value goes straight to `getValue()` or `getValues()`. So a builder could store the initial value without marking the option set, and the test would still pass. The test name promises the one property it never checks. That is the defect I mean to close.

For each factory that takes an initial value, I assert `isSet()` is true next to the existing value check. This covers string single, string multi, boolean, integer single, file single and file multi. The options in the first test are built inline and never held in typed locals. I keep that style and build a fresh option for the `isSet()` assertion rather than introducing variables with type names the test does not already use. Building twice is cheap, and each assertion stays a single readable line like its neighbours.

The boolean option needs one more case. With only `newBooleanOption(true)`, a faulty builder that confuses "set" with "true" cannot be told apart from a correct one. So I also build `newBooleanOption(false)` and assert that it is set and that its value is `Boolean.FALSE`. Today the test has no opinion on this. Afterwards, an option explicitly given false has to report that it was set.

In `rulesBetweenOptions`, the clash is added through `a.addClashOption(b)`. The comment concludes from `b.getClashOptions().contains(a)` that links are recorded on both sides. Only b's side is asserted. A mirror that recorded the link on b and lost it on a would pass. I add the assertion that a lists b and rewrite the comment so it names both sides it now checks.

The equality check puts b and `sameLong` into a `HashSet<AbstractOption<?>>` and expects one element. b has short 'b' with derived long "b"; `sameLong` has short 'c' and long "b". A size of 1 does show that the two are equal and hash alike. But the same result comes from an `equals` that returns true for any pair, so the test does not show that the long identifier is what decides. I add `assertEquals(b, sameLong)` and an equal `hashCode()` for a clearer failure. I also add `assertFalse(a.equals(b))`, since a and b differ in their long identifiers "a" and "b". With that, a trivially true equality is caught.

While there, I check what `sameLong` reports for its own identifiers. Both were given explicitly, so `getKeyShort()` should be 'c' and `getKeyLong()` should be "b". The derivation test only covers cases where one identifier is missing; nothing checks that a given pair stays untouched. I also assert that a, built without `setRequired`, is not required. The existing line only shows that `setRequired(true)` turns the flag on, not that it starts off.

The last test reads unset options and says this throws "for single and multi options alike". It covers only string options. The integer single and file multi factories without an initial value are already called elsewhere in this file (`newIntegerSingleOption()` in `noIdentifierFails`, `newFileMultiOption()` in the first test). I add `assertThrows(OptionNotSetException.class, ...)` for `getValue()` on an unset integer single option and `getValues()` on an unset file multi option. The comment is widened to say the behaviour holds whatever the value type. I stay with factories the file already calls in the same form, so I add no guesses about other signatures.

As examples: under the present lines, if the builder kept "x" but left `isSet()` false, the first test would pass because only `getValue()` is read. Under the new lines it fails at the added `assertTrue(...isSet())`. Likewise, if equality always returned true, the present `HashSet` assertion would still see size 1 and pass. The new `assertFalse(a.equals(b))` fails on a and b, whose long identifiers are "a" and "b".

No assertion is dropped or loosened, and no production code changes. All new assertions use `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows`, which are already imported, so no imports change. The assumptions I rely on are that `isRequired()` defaults to false and that unset integer and file multi options throw like the string ones. Both are probably true given the shared option base and the existing comments. If either turns out false, the mismatch is exactly what these tests exist to expose.

@@ -23,15 +23,24 @@
 
 	@Test
 	public void buildsEveryTypeAndAnInitialValueMarksItSet() throws Exception {
-		// Without an initial value the option is not set; with one, as on the next line, it is set
-		// and its value can be read.
+		// Without an initial value the option is not set; with one it is set and its value can be
+		// read. Every factory that takes an initial value is checked for both.
 		assertFalse(new OptionBuilder().setShortIdentifier('s').newStringSingleOption().isSet());
+		assertTrue(new OptionBuilder().setShortIdentifier('s').newStringSingleOption("x").isSet());
 		assertEquals("x", new OptionBuilder().setShortIdentifier('s').newStringSingleOption("x").getValue());
+		assertTrue(new OptionBuilder().setShortIdentifier('m').newStringMultiOption(Arrays.asList("a", "b")).isSet());
 		assertEquals(Arrays.asList("a", "b"),
 				new OptionBuilder().setShortIdentifier('m').newStringMultiOption(Arrays.asList("a", "b")).getValues());
+		assertTrue(new OptionBuilder().setShortIdentifier('b').newBooleanOption(true).isSet());
 		assertEquals(Boolean.TRUE, new OptionBuilder().setShortIdentifier('b').newBooleanOption(true).getValue());
+		// An initial value of false still marks the option set; being set is not the same as true.
+		assertTrue(new OptionBuilder().setShortIdentifier('b').newBooleanOption(false).isSet());
+		assertEquals(Boolean.FALSE, new OptionBuilder().setShortIdentifier('b').newBooleanOption(false).getValue());
+		assertTrue(new OptionBuilder().setShortIdentifier('i').newIntegerSingleOption(3).isSet());
 		assertEquals(Integer.valueOf(3), new OptionBuilder().setShortIdentifier('i').newIntegerSingleOption(3).getValue());
+		assertTrue(new OptionBuilder().setShortIdentifier('f').newFileSingleOption(new File("f")).isSet());
 		assertEquals(new File("f"), new OptionBuilder().setShortIdentifier('f').newFileSingleOption(new File("f")).getValue());
+		assertTrue(new OptionBuilder().setShortIdentifier('f').newFileMultiOption(Arrays.asList(new File("f"))).isSet());
 		assertEquals(Arrays.asList(new File("f")),
 				new OptionBuilder().setShortIdentifier('f').newFileMultiOption(Arrays.asList(new File("f"))).getValues());
 		assertFalse(new OptionBuilder().setShortIdentifier('v').newVoidOption().isSet());
@@ -66,7 +75,9 @@
 		final BooleanOption a = new OptionBuilder().setShortIdentifier('a').newBooleanOption();
 		final BooleanOption b = new OptionBuilder().setShortIdentifier('b').newBooleanOption();
 		a.addClashOption(b);
-		// The clash was added on a only, yet b lists a, so clash links are recorded on both sides.
+		// The clash was added on a only. a lists b and b lists a, so clash links are recorded on
+		// both sides.
+		assertTrue(a.getClashOptions().contains(b));
 		assertTrue(b.getClashOptions().contains(a));
 		a.addRequiredOption(b);
 		assertTrue(a.getRequiredOptions().contains(b));
@@ -74,15 +85,29 @@
 		// The set keeps one element: b's derived long identifier "b" equals sameLong's, and that
 		// is enough for equality despite the short identifiers 'b' and 'c'.
 		assertEquals(1, new HashSet<AbstractOption<?>>(Arrays.asList(b, sameLong)).size());
+		// Both identifiers were given to sameLong, so neither is replaced by a derived one.
+		assertEquals('c', sameLong.getKeyShort());
+		assertEquals("b", sameLong.getKeyLong());
+		assertEquals(b, sameLong);
+		assertEquals(b.hashCode(), sameLong.hashCode());
+		// a and b differ in their long identifiers "a" and "b", so they are not equal.
+		assertFalse(a.equals(b));
+		// An option is only required when the builder was told so.
+		assertFalse(a.isRequired());
 		assertTrue(new OptionBuilder().setShortIdentifier('r').setRequired(true).newVoidOption().isRequired());
 	}
 
 	@Test
 	public void readingAnUnsetOptionFails() throws Exception {
-		// Reading an option that was never set throws, for single and multi options alike.
+		// Reading an option that was never set throws, for single and multi options alike and
+		// whatever the value type.
 		assertThrows(OptionNotSetException.class,
 				() -> new OptionBuilder().setShortIdentifier('s').newStringSingleOption().getValue());
 		assertThrows(OptionNotSetException.class,
 				() -> new OptionBuilder().setShortIdentifier('m').newStringMultiOption().getValues());
+		assertThrows(OptionNotSetException.class,
+				() -> new OptionBuilder().setShortIdentifier('i').newIntegerSingleOption().getValue());
+		assertThrows(OptionNotSetException.class,
+				() -> new OptionBuilder().setShortIdentifier('f').newFileMultiOption().getValues());
 	}
 }
